The photo location row shows a text field next to the browse button, but only the button has any effect. A path typed or pasted into the field is ignored, and the field then shows a folder that is not the one photos are imported from.

Pressing Enter in the field should use an existing folder exactly as if it had been browsed to. A path that is not a folder should be refused with the usual error sound, leaving the import folder alone and the text ready to correct. Pressing Enter on an emptied field should bring back the folder last set here.

The row offers two controls, yet only one does anything. The text field is created with an empty string and 30 columns, and nothing is attached to it at that point. The only path to setImportDirectory is the browse branch of actionPerformed, which receives the folder from the chooser, gives it to photoLocator and then copies it into the field and its tooltip. The field is purely an output of that branch.

Nothing around its creation makes the field read-only, so it probably accepts typing; how createTextField configures it is worth a quick check. Assuming it does, a user who pastes a path sees it sitting in the field and reasonably believes it is in force, while the control still holds whatever was browsed to before, or nothing. The label and the real state drift apart silently.

Making the field non-editable would remove the contradiction, but it also removes the more useful reading of the row: pasting a known path is quicker than walking a folder chooser. So I want the field to act as an input, with Enter as the confirmation. Reacting to every keystroke would push half-typed paths at the control, and reacting to focus loss would fire when the user merely reaches for the browse button. Enter is explicit, and a Swing text field already reports it through an ActionListener.

This object already has an actionPerformed that takes a ToolAction, and I would rather not give the class a second public overload for Swing events. A small anonymous listener that calls a private applyTypedLocation keeps the public surface as it is. PhotoLocatorPanel builds this panel from a photoLocator and adds its component at the north of the main panel, and neither of those calls is affected.

Both routes should end in the same steps, so I move them into a private useDirectory: control first, then the remembered folder, then field and tooltip. That order matters. If the control throws on a folder, the panel does not go on to claim that the folder is in use. For browsing the outcome stays the same, and a cancelled chooser still returns before any of it.

Typed text needs a check that a chooser result does not. I trim it, since pasted paths often carry stray blanks, and ask File.isDirectory. If the answer is no, the look and feel gives its error feedback and the text stays selected in the field. Overwriting it with the old folder would punish a one-letter typo in a long path. The tooltip meanwhile still names the folder last set here, because only useDirectory touches it. An emptied field is a different case: it is no request for a folder, so I treat it as a way back and restore the remembered one, which is itself empty before the first choice.

Take an existing folder /photos/trip, entered as "/photos/trip " with a trailing blank. Today Enter leaves the control and the tooltip untouched, and the blank stays in the field. With the change, the control receives /photos/trip, and the field and tooltip both show /photos/trip. Now take /photos/tirp, which does not exist, typed afterwards. Today it would simply sit there. With the change, the error feedback sounds, setImportDirectory is not called, the tooltip still says /photos/trip, and clearing the field and pressing Enter puts /photos/trip back.

Relative paths deserve a decision too. File would resolve "trip" against the working directory, which the user cannot see from this row. I pass on the absolute path, so if such a name does resolve, the field shows exactly what was picked. This also drops a trailing separator, and I should confirm that setImportDirectory does not depend on one; it probably takes a plain folder path. One side effect is worth knowing: a Swing text field with an action listener keeps Enter to itself, so a default button in the surrounding window, if there is one, no longer fires from this field.

Tests should replay Enter through postActionEvent on the field with a control that records its calls. An existing temporary folder must reach it once, and the field and tooltip must match it. A missing path and a path to an ordinary file must not reach it, and their text must remain. An emptied field must return to the last folder, or stay empty if none was set. The comment at the top describes only the browse button as the way in, so it has to mention the typed route as well.

@@ -2,7 +2,8 @@
  * Builds a single row with a 30-column text field and a browse button, used to choose the folder
  * from which the PhotoLocator imports photos. Because this object listens to the browse action, a
  * button press reaches actionPerformed, which hands the chosen folder to the control and displays
- * it.
+ * it. A folder typed into the field and confirmed with Enter is handled the same way, provided that
+ * it exists.
  */
 package com.torvibex.app.ext.photolocator2;
 
@@ -18,7 +19,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * PhotoLocatorPropertiesPanel is the properties panel of the photo locator.
@@ -34,6 +39,9 @@
 
     private JTextField locationField;
 
+    // The folder last set through this panel; empty until one has been set.
+    private String importDirectory = "";
+
     public PhotoLocatorPropertiesPanel(PhotoLocator photoLocator) {
         this.photoLocator = photoLocator;
 
@@ -44,6 +52,11 @@
         // velden aanmaken
 
         locationField = OrbitComponents.createTextField("", 30);
+        locationField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyTypedLocation();
+            }
+        });
 
         // componenten samenstellen
 
@@ -74,12 +87,39 @@
             if (directory == null) {
                 return;
             }
-            // The chosen folder goes to the control first, and the field and its tooltip only
-            // display it.
-            photoLocator.setImportDirectory(directory);
-            locationField.setText(directory);
-            locationField.setToolTipText(directory);
+            useDirectory(directory);
         }
     }
 
+    /**
+     * Handles Enter in the location field. An existing folder is used as if it had been browsed to,
+     * and an emptied field goes back to the folder last set. Anything else is refused and stays in
+     * the field, so that it can be corrected.
+     */
+    private void applyTypedLocation() {
+        String location;
+        location = locationField.getText().trim();
+        if (location.length() == 0) {
+            locationField.setText(importDirectory);
+            return;
+        }
+        File directory;
+        directory = new File(location);
+        if (!directory.isDirectory()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(locationField);
+            locationField.selectAll();
+            return;
+        }
+        // The absolute path shows the user which folder a relative name stands for.
+        useDirectory(directory.getAbsolutePath());
+    }
+
+    private void useDirectory(String directory) {
+        // The folder goes to the control first, and the field and its tooltip only display it.
+        photoLocator.setImportDirectory(directory);
+        importDirectory = directory;
+        locationField.setText(directory);
+        locationField.setToolTipText(directory);
+    }
+
 }
